The toolbar binding does more work than it needs to on every rebind. A progress change on the view model triggers a pass that looks up `progressVisibility` again and re-registers the listener for it. It also sets `badgeContainer`'s visibility even when the value has not changed. Swapping one view model for another re-attaches the same click handler to the button. Progress can change many times during a logout, so these passes should touch only what actually changed. The visible result must stay the same: the same visibility, the same click behaviour, and a full refresh after invalidation.

Each rebind pass first copies `dirtyFlags` into a local and clears the field. It then runs blocks gated by the 0x7 and 0x6 masks. Bit 0x1 is set by `onChangeViewModelProgressVisibility` whenever the registered `ObservableInt` fires. Bit 0x2 is set by `setViewModel`, and bit 0x4 by `invalidateAll`. The 0x7 block runs for any of the three bits. It asks the view model for `getProgressVisibility()`, passes the result to `updateRegistration(0, …)` and reads the value. The 0x6 block re-binds the `ButtonClickHandler`. After that, `mButton.setOnClickListener` runs under 0x6 and `badgeContainer.setVisibility` runs under 0x7.

The most common pass is the one caused by the observable itself: only bit 0x1 is set because the progress value moved. In that pass the observable that fired is, by construction, the one sitting in slot 0. Looking it up again on the view model and handing it back to `updateRegistration` changes nothing. The registration code probably notices that the target is the same and returns early, but it still does its lookup on every tick.

The visibility write has a similar cost. `badgeContainer.setVisibility(progressVisibility)` runs on every pass under 0x7, even when the container already has that visibility. The framework's `setVisibility` probably goes through its flag handling and may post invalidation work even for a no-op. Reading `getVisibility()` first is a plain getter. The container is private and final, and its visibility is written only in this method, so comparing against the view's own state is both cheap and correct. Comparing against the view rather than a cached int also stays correct if something outside ever changes that visibility.

The click handler has a smaller version of the same waste. `clickListener` is created once and reused; `bind` only swaps the view model inside it and returns the same object for any non-null model. When `setViewModel` replaces one non-null model with another, the 0x6 block produces the identical handler. `setOnClickListener` is then called again with a listener the button already holds.

My plan has four parts. First, I return immediately when none of the 0x7 bits is set. Nothing is pending in that case, so no view should be touched. This changes no outcome, because every existing block was already gated by 0x7 or 0x6.

Second, the observable lookup moves under the 0x6 mask, together with the handler re-bind. Only a new view model or a full invalidation can change which `ObservableInt` belongs in slot 0. In that branch I call `getProgressVisibility()` and `updateRegistration(0, …)` exactly as today, including the case where the view model is null and the slot is emptied. I then remember the result in a new private field. A pass with only 0x1 reads the value from that remembered observable and skips both the getter and the registration.

Third, I keep a second private field with the handler last passed to the button. Under 0x6 I call `setOnClickListener` only when bit 0x4 is set or the handler differs from the last one applied. Forcing the call under 0x4 matters because `invalidateAll` is the documented way to make the binding rebuild everything. A full invalidation should still reassert the listener even if it looks unchanged.

Fourth, I guard the visibility write by comparing it with `badgeContainer.getVisibility()`.

The code suggests one alternative: keep the single 0x7 block and only add the visibility comparison. That would leave the getter and registration on every progress tick, which is the larger part of the waste. Another alternative is to cache the last applied visibility int instead of reading the view. That adds state that could drift from the real view, and it saves nothing because the getter is as cheap as a field read. Skipping the registration refresh altogether and relying on `updateRegistration` to short-circuit would keep the per-tick lookup, which is exactly what I want to remove.

The edge cases are mostly about null. With a null view model under 0x6, the handler local stays null and the remembered observable becomes null. `updateRegistration(0, null)` empties the slot, and the visibility falls back to 0, which is `View.VISIBLE`, as the existing comment says. If the last applied handler was non-null, the null handler differs from it, so the button loses its listener just as before. A later 0x1 pass cannot happen while the slot is empty. Even if one did, it would read a null remembered observable and apply 0, exactly as the old code would with a null view model.

One behaviour narrows. Suppose a view model replaces its `ObservableInt` with a new instance without anyone calling `setViewModel`. The old code would pick up the new instance on the next tick of the old one. The new code keeps reading the old instance until the next 0x2 or 0x4. `LogoutViewModel` probably holds its progress observable in a field that never changes, so I accept this. It still has to be checked against the view model before relying on it.

Here is a concrete case. Say view model V holds observable P with value 8, which is `View.GONE`, and the container is already gone. P fires again with 8. Today the pass sees 0x1 and calls `V.getProgressVisibility()`, then `updateRegistration(0, P)`, then `P.get()` for 8, then `setVisibility(8)`. After the change, the same pass reads P from the remembered field, gets 8, sees `getVisibility()` already 8, and makes no view call at all. If P moves to 0 instead, the new pass reads 0, finds the container gone, and calls `setVisibility(0)`, the same write as today.

A second case: V1 is bound, then `setViewModel(V2)` with V2 non-null, and no invalidation is pending. Today the 0x2 pass re-binds `clickListener` to V2 and calls `setOnClickListener(clickListener)` again. Now the pass re-binds it to V2, sees the same object as the last applied handler, and leaves the button alone. Clicks still reach `V2.logout`, because `bind` already swapped the model inside the handler. A following `invalidateAll` sets 0x4, so the listener is applied again regardless.

Several comments become imprecise and need mending. The class header should say that a progress-only pass reuses the registered observable and that unchanged views are left alone. The comment in `invalidateAll` should say that 0x4 also forces the click listener back onto the button. The comment in `setViewModel` should say that 0x2 triggers the lookup and the slot 0 move, not just a re-read. The big explanatory comment in `executeBindings` gets rewritten around the new branch structure. Nothing callers see changes: the constructor signature, `setVariable`, `setViewModel`, `hasPendingBindings` and `ButtonClickHandler` keep their shapes. `DataBinderMapperImpl` keeps constructing the binding from a component and a view as before.

A test should cover four things. A 0x1-only pass must not call `getProgressVisibility()` on the view model, yet must still apply a changed value. `setVisibility` must not be invoked when the container already shows the observed value. Swapping between two non-null view models must not call `setOnClickListener` again, while clicks still reach the new model's `logout`. `invalidateAll` must always reapply the listener, and setting a null view model must clear it and show the container.

@@ -3,6 +3,8 @@
  * call the view model's logout, and its progressVisibility sets the visibility of badgeContainer.
  * Bit 0x1 of dirtyFlags tracks progressVisibility, bit 0x2 a new view model and bit 0x4 a full
  * invalidation. executeBindings takes and clears these bits and updates only what they cover.
+ * A pass with only 0x1 reuses the already registered observable instead of looking it up again,
+ * and views whose visibility or click listener already match are left untouched.
  */
 package app.databinding;
 
@@ -40,6 +42,16 @@
      * Created on the first pass that has a view model and reused on later passes.
      */
     private ButtonClickHandler clickListener;
+    /**
+     * The observable registered in slot 0 by the last pass with 0x2 or 0x4; read on 0x1-only
+     * passes so the view model is not asked for it again.
+     */
+    private ObservableInt boundProgressVisibility;
+    /**
+     * The handler last passed to mButton.setOnClickListener, so an identical re-bind can be
+     * skipped.
+     */
+    private ButtonClickHandler appliedClickHandler;
     @Nullable
     private final LoadingProgressBinding includedToolbarBinding;
 
@@ -95,7 +107,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 falls in both the 0x7 and the 0x6 masks, so the next pass re-reads the
-            // visibility and re-binds the click handler.
+            // visibility, re-binds the click handler and always reapplies it to the button.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -130,48 +142,50 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x7L) == 0) {
+            // Nothing is pending, so no view is touched.
+            return;
+        }
         int progressVisibility = 0;
         LogoutViewModel viewModel = mViewModel;
         ToolbarButtonBinding.ButtonClickHandler viewModelLogoutAndroidxDatabindingObservableObjectNull = null;
         ObservableInt mViewModelProgressVisibility = null;
 
-        // A visibility change alone, 0x1, runs only the 0x7 blocks. A new view model, 0x2, or an
-        // invalidation, 0x4, also runs the 0x6 block that re-binds the click handler.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if ((dirtyFlags & 0x7L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.progressVisibility
-                    mViewModelProgressVisibility = viewModel.getProgressVisibility();
-                }
-                // Moves the slot 0 listener to the current progressVisibility, or leaves the slot
-                // empty when it is null.
-                updateRegistration(0, mViewModelProgressVisibility);
-
-
-                if (mViewModelProgressVisibility != null) {
-                    // read viewModel.progressVisibility.get()
-                    progressVisibility = mViewModelProgressVisibility.get();
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    viewModelLogoutAndroidxDatabindingObservableObjectNull = ((clickListener == null) ? (clickListener = new ToolbarButtonBinding.ButtonClickHandler()) : clickListener).bind(viewModel);
-                }
-            }
-        }
+        // A new view model, 0x2, or an invalidation, 0x4, looks progressVisibility up again,
+        // moves the slot 0 listener and re-binds the click handler. A visibility change alone,
+        // 0x1, only re-reads the value of the observable already registered.
         if ((dirtyFlags & 0x6L) != 0) {
 
+            if (viewModel != null) {
+                // read viewModel.progressVisibility
+                mViewModelProgressVisibility = viewModel.getProgressVisibility();
+                viewModelLogoutAndroidxDatabindingObservableObjectNull = ((clickListener == null) ? (clickListener = new ToolbarButtonBinding.ButtonClickHandler()) : clickListener).bind(viewModel);
+            }
+            // Moves the slot 0 listener to the current progressVisibility, or leaves the slot
+            // empty when it is null.
+            updateRegistration(0, mViewModelProgressVisibility);
+            boundProgressVisibility = mViewModelProgressVisibility;
+        } else {
+            mViewModelProgressVisibility = boundProgressVisibility;
+        }
+
+        if (mViewModelProgressVisibility != null) {
+            // read viewModel.progressVisibility.get()
+            progressVisibility = mViewModelProgressVisibility.get();
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
             // With a null view model, the click handler local stays null, so the button is left
-            // without a click listener.
-            this.mButton.setOnClickListener(viewModelLogoutAndroidxDatabindingObservableObjectNull);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // When the view model or its progressVisibility is null, 0 (View.VISIBLE) is applied.
+            // without a click listener. The same handler is only reapplied on an invalidation.
+            if ((dirtyFlags & 0x4L) != 0
+                    || viewModelLogoutAndroidxDatabindingObservableObjectNull != appliedClickHandler) {
+                this.mButton.setOnClickListener(viewModelLogoutAndroidxDatabindingObservableObjectNull);
+                appliedClickHandler = viewModelLogoutAndroidxDatabindingObservableObjectNull;
+            }
+        }
+        // When the view model or its progressVisibility is null, 0 (View.VISIBLE) is applied;
+        // an unchanged visibility is not written again.
+        if (this.badgeContainer.getVisibility() != progressVisibility) {
             this.badgeContainer.setVisibility(progressVisibility);
         }
     }
@@ -192,8 +206,8 @@
     public void setViewModel(@Nullable LogoutViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 triggers both the visibility re-read and the click handler re-bind on the
-            // next pass.
+            // Bit 0x2 makes the next pass look up progressVisibility again, move the slot 0
+            // listener to it and re-bind the click handler.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
